The store picker dialog shows every store the account has, in server order, with no way to narrow the list. Accounts that manage many pharmacies have to scroll through every row to find the one they want, and uncertified stores are mixed in with the rest. When the list is long, the dialog should let the user type part of a store's name or address and see only the stores that match. If nothing matches, it should say so. Short lists should look and behave exactly as they do now.

Today the picker fetches the user's stores and, unless the single-certified-store shortcut applies, `showDialog` inflates `dialog_selectstore`. It puts the whole list into a `StoreAdapter` and attaches an item click listener that indexes straight into the same list by position. There is no way to narrow what is shown. `StoreAdapter` holds one `data` list and renders it in full, and the dialog has only the list, an empty view, an add-store button and a cancel button. For an account with many stores, finding one means scrolling and reading every row. That is the gap I want to close.

The picker is reached from many places in the app: the home pages, product screens, the cart, the "me" page, a couple of utility paths. Three of those pass `isShow` true, so they always get the dialog. Whatever I build has to work through the same constructors without any caller changing, and it has to leave the reply handling, the 1201/1202 codes, the shortcut and `choose` untouched.

I want a search box above the list that filters by store name or address as the user types. The layout file is not mine to change here, so the box has to be built in code. The cleanest way I can see is to wrap the inflated dialog view. I create a vertical `LinearLayout`, add an `EditText` first, then add the inflated view under it, and give that container to `dialog.setContentView`. The original view's internal layout and its own `findViewById` lookups are unaffected, because those lookups are made on `view` itself, not on the container. Because `View.inflate` is called with a null root, the inflated root has no layout params of its own anyway. Giving it match-parent width and wrap-content height inside the container is about what the dialog would do with it directly.

I only want the box when it pays off. A box above two or three rows is clutter, and it changes a dialog that people already know. So I add a threshold constant and show the search only when `list.size()` is greater than it. I pick 5. With 3 stores the dialog is exactly what it is today: `setContentView(view)`, the same adapter, the same rows. With 8 stores the user gets the box, and typing "东" leaves only the stores whose name or address contains that character.

The filtering itself belongs in `StoreAdapter`. It keeps the full list in a new `all` field, and `data` becomes the visible list. A `filter(String)` method rebuilds `data` from `all`. An empty keyword restores `data = all`, so the unfiltered case uses the very same list object as before. Any other keyword produces a fresh `ArrayList` of the stores whose `storename` or `address` contains it. The method then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` already read `data`, so they follow the filter without changes.

Matching lowercases both sides with the default locale. That does nothing for Chinese characters but makes Latin letters in addresses or store names case-insensitive. A null name or address simply never matches, instead of throwing. I trim the typed text before filtering, so a stray space does not make every row disappear.

The one place filtering breaks existing code is the item click. Right now it does `list.get(position)` with a comment saying the list is the same object the adapter shows. Once the adapter can show a subset, that stops being true. Position 0 in a filtered view is not position 0 in the original list, and the user would pick the wrong store. It could even be an uncertified one that triggers the certification toast, or a certified one they never tapped. So the click has to ask the adapter for the row at that position, using the existing `getItem` and a cast to `MyShopModel`, and the comment has to say so. Everything after that stays as it is: the `"9"` certification check, the toast for uncertified stores, dismiss-then-`choose`.

The empty view needs attention too. `lvStore.setEmptyView` already shows `tv_store_empty` whenever the adapter has no rows. With a filter, the adapter can be empty even though the account has stores. Whatever that view currently says about having no stores would then be misleading. I read its original text once. While a keyword is active I swap in "没有匹配的门店", and when the box is cleared I put the original text back. This assumes `tv_store_empty` is a `TextView`, which its id strongly suggests but which I should still check in the layout. I cast it when looking it up and pass it to the wrapping helper. In the short-list path it is only used as the empty view, exactly as before.

I considered a `Filterable` adapter with an `android.widget.Filter`. It runs filtering on a worker thread and publishes back to the UI thread. For a list of stores that fits in a dialog that is machinery without a benefit, and the asynchronous publish would also make the empty-text swap race the data change. A synchronous filter inside `afterTextChanged` keeps the row set and the empty text consistent on every keystroke.

The box itself is a single-line `EditText` with a hint, 14sp text and padding in dp. I add a small `dp` helper that converts using the display density, so the padding looks the same on every screen. The box is added before the content in the container, so it sits above the list and its buttons.

Beyond `showDialog` and the adapter, a few other spots need changing. I need imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. I also need the threshold constant and the new wrapping and dp helpers placed next to `toast`. The file header comment and the class Javadoc both describe the dialog as simply listing the stores, so I extend them to mention the search on long lists.

Some edge cases. If the server returns an empty list, `showDialog` is reached with size 0, below the threshold. The dialog is unchanged and the empty view shows its own text. If the list is exactly 5 long, the condition is strictly greater, so no box appears. Typing and then clearing the box restores the full list and the original empty text. Row recycling is unaffected, because `getView` still uses the holder from the tag and binds whatever `data.get(position)` now is. The add-store and cancel buttons still live in the inflated view and still dismiss the dialog.

A test should pin down four things. With a list of six or more stores, a keyword that matches one store's address leaves exactly that row. Tapping that row passes that store, not the first store of the full list, to `StoreManage` and the listener. An uncertified match still produces the "该门店尚未认证，暂不能选择" toast and does not dismiss the dialog. A keyword with no matches shows the no-match text, and clearing it restores the original empty text. With five or fewer stores, the dialog content view should be the inflated layout itself, with no search box.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's stores once per instance and either picks the only certified store directly
- * or lists them all in a dialog. The reply comes back through the handler field, which switches on
+ * or lists them all in a dialog (with a search box over name and address once the list is long).
+ * The reply comes back through the handler field, which switches on
  * the two message codes passed with the request. Every selection goes through choose, which sets
  * the store on StoreManage and then calls the optional listener. Without a token it opens the
  * login page and sends nothing.
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +38,15 @@
 import com.yx.Pharmacy.net.NetPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择门店：构造时请求我的门店（user/myStores），弹框列出；选中已认证（status "9"）的门店后
- * 经 StoreManage.setStore 设为当前门店（各监听者随之刷新）。没有门店时可去添加
+ * 经 StoreManage.setStore 设为当前门店（各监听者随之刷新）。没有门店时可去添加。
+ * 门店较多时列表上方有搜索框，可按门店名称或地址过滤
  */
 public class SelectStoreUtil {
 
@@ -52,6 +60,11 @@
      * When false, the single-certified-store shortcut applies.
      */
     private boolean isShow;
+
+    /**
+     * 门店数超过这个数时才显示搜索框；门店少时弹框保持原样
+     */
+    private static final int SEARCH_THRESHOLD = 5;
 
     public SelectStoreUtil(Context context, StoreManage.StoreManageListener listener) {
         this(context, listener, false);
@@ -118,16 +131,23 @@
         View view = View.inflate(mcontext, R.layout.dialog_selectstore, null);
         final Dialog dialog = new Dialog(mcontext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
         ListView lvStore = (ListView) view.findViewById(R.id.lv_store);
-        // Shown by ListView when the adapter has no rows.
-        lvStore.setEmptyView(view.findViewById(R.id.tv_store_empty));
-        lvStore.setAdapter(new StoreAdapter(list));
+        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_store_empty);
+        // Shown by ListView when the adapter has no rows (also when a search matches nothing).
+        lvStore.setEmptyView(tvEmpty);
+        final StoreAdapter adapter = new StoreAdapter(list);
+        lvStore.setAdapter(adapter);
+        if (list.size() > SEARCH_THRESHOLD) {
+            dialog.setContentView(wrapWithSearch(view, adapter, tvEmpty));
+        } else {
+            dialog.setContentView(view);
+        }
         lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // list is the same object the adapter shows, so position indexes it directly.
-                MyShopModel store = list.get(position);
+                // The adapter may show a filtered subset, so the row is taken from the adapter,
+                // not from list.
+                MyShopModel store = (MyShopModel) adapter.getItem(position);
                 // 只有已认证的门店能选
                 if (!"9".equals(store.status)) {
                     toast("该门店尚未认证，暂不能选择");
@@ -168,14 +188,83 @@
     }
 
     /**
+     * 在弹框内容上方加一个搜索框，输入时按门店名称或地址过滤列表；
+     * 有关键字却没有匹配时，空视图改为提示没有匹配，清空关键字后恢复原文字
+     */
+    private View wrapWithSearch(View content, final StoreAdapter adapter, final TextView tvEmpty) {
+        final CharSequence emptyText = tvEmpty.getText();
+        LinearLayout container = new LinearLayout(mcontext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText etSearch = new EditText(mcontext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索门店名称或地址");
+        etSearch.setTextSize(14);
+        int padding = dp(12);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                adapter.filter(keyword);
+                tvEmpty.setText(TextUtils.isEmpty(keyword) ? emptyText : "没有匹配的门店");
+            }
+        });
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mcontext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Inner class so it can inflate rows with mcontext.
      */
     private class StoreAdapter extends BaseAdapter {
 
+        /**
+         * Every store passed in; data is either this same list or the subset matching the search.
+         */
+        private final List<MyShopModel> all;
         private List<MyShopModel> data;
 
         StoreAdapter(List<MyShopModel> data) {
+            this.all = data;
             this.data = data;
+        }
+
+        /**
+         * 按门店名称或地址包含关键字过滤；关键字为空时显示全部
+         */
+        void filter(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                data = all;
+            } else {
+                String key = keyword.toLowerCase(Locale.getDefault());
+                List<MyShopModel> result = new ArrayList<MyShopModel>();
+                for (MyShopModel store : all) {
+                    if (matches(store.storename, key) || matches(store.address, key)) {
+                        result.add(store);
+                    }
+                }
+                data = result;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String key) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
         }
 
         @Override
